A library sync only ever asks the server for what changed since the versions stored locally. If the local copy drifts while those versions stay current, for example comments, team members or workplace nodes that were never stored or were lost, nothing ever refetches them. The only fix is to clear the stored data by hand. Callers should be able to request a full resync of one library. It should ignore the stored data version, comment time, team version and workplace version and pull everything again. Existing callers must keep today's incremental behaviour.

Today the pull is incremental at every step. The task body calls pullEntries with the library's stored model version and data version. It refreshes comments only when the server's last comment time is later than the locally stored one, and then only the comments since that local time. The team is refetched only when none is stored or the stored team version is older. The workplace is pulled only when the local workplace version is behind, starting from that local version. Each check trusts the locally stored marker completely.

That trust is the gap. Suppose a library has stored data version 12 and workplace version 5, and the stored team has version 4. The newest stored comment time is 1000. The server reports the same numbers. Under the present lines, pullEntries is called with 12, probably gets no entries back, and then every refresh step is skipped. The comment step compares 1000 < 1000, which is false. The team step finds the team present with 4 < 4 false. The workplace step finds 5 < 5 false. If some comments, profiles or nodes are missing locally, they stay missing. No code path in this service would ever bring them back.

What I want is a mode in which the stored markers are ignored. Under the new lines, with the same example and the mode switched on, the calls change. pullEntries is called with data version 0, and listComments with time 0, which passes the 0 < 1000 check. The team is refetched unconditionally. pullWorkplace is called with workplace version 0. The merging code that follows stays exactly as it is. Entries go through mergeEntries in succeeded() and comments are merged by id into the stored map. Team profiles are overwritten by username, and workplace nodes are parsed and saved or deleted as "ghost". So a resync is just a normal pull with its starting points moved back to zero.

I keep this as a per-instance choice made at construction time rather than a setter. A service is normally built and started at once, and a flag that changes between restarts would be confusing. The one-argument and two-argument constructors stay untouched. Every caller that builds the service today gets false and behaves exactly as now. That covers the library controller, the pull helper and the push base that chains itself as the next service. A new three-argument constructor takes library, next service and the flag. It delegates to the two-argument one, so nextService may still be null and the follow-up logic in succeeded() is unchanged.

I considered a separate resync service. This class already holds every step and the failure handling. That includes the hand-off to PullModelService on a model mismatch, which passes this same instance. The mismatch path probably restarts the instance it was given, so a resync interrupted by a model update resumes as a resync. A second class would duplicate all of that. A small flag checked at the four places where a stored marker is read is the least intrusive option.

For the versions I put the choice inline as a ternary with the literal 0, rather than in a helper with a declared return type. I do not know from these lines whether the data and workplace versions are int or long. The ternary takes the type of the getter, so the call sites keep compiling whichever it is.

The comment step keeps its outer guard in call(): a server last comment time of zero or less still skips comment syncing entirely. In resync mode the local time is taken as 0 instead of being read from the database. The inner condition then holds whenever the outer one did, and listComments fetches from the start. The merge still goes through putAll on the stored map, so comments fetched again replace their old copies by id. The existing caveat also still applies: duplicate ids within one response make toMap throw and fail the task.

I deliberately do not clear the stored comment map before merging in resync mode. It is not certain that listComments from time 0 returns every comment the library ever had. Clearing on that assumption could lose data, whereas merging can only add or replace. The same reasoning keeps the team step as it is. It already replaces the stored team set wholesale and overwrites profiles, so forcing it just means dropping the version condition.

For the workplace, the condition becomes "resync or behind". The pull passes 0 instead of the local workplace version. Private nodes are still applied before shared ones, and failing nodes are still skipped silently. The new workplace version is still stored only in succeeded().

succeeded() needs no change. It persists the new versions only when the returned data or workplace version differs from the stored one. After a resync against an up-to-date server those versions are equal, so nothing is persisted there. That is correct because nothing about the versions changed. The rights are still written whenever the server returns them. The PullEntriesEvent and the push-or-complete step behave as before. The comments describing the individual steps do need mending, because they say that each step runs only when the local marker is behind. That is no longer true in resync mode. The class header also gains a sentence describing the mode.

Edge cases: a library that has never been synced probably has stored versions of 0 already, so resync and normal pulls coincide for it. A server that reports workplace version 0 still gets a pullWorkplace call from version 0 in resync mode. That should return empty maps, which the node loop handles. A resync that fails with a request error follows the same reset-rights-and-post-error path as any other pull.

A test should pin down the two modes separately. Give it a library whose stored versions match the server's. With the one-argument constructor, it should assert that listComments, listLibraryUsers and pullWorkplace are never called and that pullEntries receives the stored data version. With the three-argument constructor and true, it should assert that pullEntries receives 0, listComments receives 0 and the team is refetched. It should also assert that pullWorkplace receives 0, and that a server last comment time of 0 still skips comments.

@@ -1,7 +1,9 @@
 /*
  * Pulls one library's entries from the server on a background thread and, in the same task,
  * refreshes the stored comments, team and workplace nodes whenever the server reports newer
- * versions. The library versions and rights are written back only later, in succeeded(), on the FX
+ * versions. When built for a full resync, the stored versions are ignored instead: entries,
+ * comments and workplace nodes are requested from the beginning and the team is always refetched.
+ * The library versions and rights are written back only later, in succeeded(), on the FX
  * thread, together with the merged entries. After a success the service restarts a chained
  * follow-up service if one was given; otherwise it starts a push of pending entry commits or posts
  * sync completion. On failure, a model mismatch hands this service to PullModelService, while
@@ -41,6 +43,12 @@
      * null when built with the one-argument constructor.
      */
     private Service nextService;
+    /**
+     * When true, the locally stored data version, comment time, team version and workplace version
+     * are ignored and everything is requested from the start; false for the one- and two-argument
+     * constructors.
+     */
+    private boolean fullResync;
 
     public PullEntriesService(LocalLibrary library) {
         this.library = library;
@@ -49,6 +57,15 @@
     public PullEntriesService(LocalLibrary library, Service nextService) {
         this.library = library;
         this.nextService = nextService;
+    }
+
+    /**
+     * Builds a pull that, when fullResync is true, refetches the whole library state regardless of
+     * the versions stored locally; nextService may be null, as with the two-argument constructor.
+     */
+    public PullEntriesService(LocalLibrary library, Service nextService, boolean fullResync) {
+        this(library, nextService);
+        this.fullResync = fullResync;
     }
 
     @Override
@@ -59,7 +76,10 @@
                 // Posts the syncing status for this library before the blocking request; any
                 // exception thrown further down ends the task and is handled in failed().
                 MementoApp.postEvent(new LibraryOperationEvent(library.getUuid(), true, CommonStrings.getString("status_syncing_entries")));
-                MementoPullEntriesCommand3.PullEntriesResult result = MementoAPI.GET.pullEntries(library.getUuid(), library.getModelVersion(), library.getDataVersion());
+                // A full resync asks for entries from data version zero, so every entry comes back
+                // and is merged again in succeeded().
+                MementoPullEntriesCommand3.PullEntriesResult result = MementoAPI.GET.pullEntries(library.getUuid(), library.getModelVersion(),
+                        fullResync ? 0 : library.getDataVersion());
                 // A last comment time of zero or less skips comment syncing entirely, without
                 // reading the local comment time.
                 if(result.getLastCommentTime() > 0) updateLocalComments(result);
@@ -74,10 +94,11 @@
      * Reads the newest locally stored comment time and, only when the server's is later, fetches
      * the comments since that time and merges them into the stored map by id, so a comment fetched
      * again replaces its old copy; duplicate ids within one response would make toMap throw and
-     * fail the task.
+     * fail the task. During a full resync the stored time is not read and is taken as zero, so all
+     * comments are fetched and merged, while stored comments missing from the response are kept.
      */
     private void updateLocalComments(MementoPullEntriesCommand3.PullEntriesResult result) throws IOException, MementoAPI.MementoRequestException{
-        long localCommentsTime = Database.DB.getLastLibraryCommentTime(library.getUuid());
+        long localCommentsTime = fullResync ? 0 : Database.DB.getLastLibraryCommentTime(library.getUuid());
         if(localCommentsTime < result.getLastCommentTime()){
             List<EntryCommentModel3> comments = MementoAPI.GET.listComments(library.getUuid(), localCommentsTime);
             Map<Long, EntryCommentModel3> localComments = Database.DB.getLibraryComments(library.getUuid());
@@ -90,14 +111,15 @@
     }
 
     /**
-     * Refetches the team when none is stored or the stored version is older, e.g. stored version 3
-     * against server version 4; the stored team keeps usernames plus the version the team call
-     * returned, and every member's profile is overwritten by username.
+     * Refetches the team when none is stored, the stored version is older, e.g. stored version 3
+     * against server version 4, or a full resync was requested; the stored team keeps usernames
+     * plus the version the team call returned, and every member's profile is overwritten by
+     * username.
      */
     private void updateLibraryTeam(MementoPullEntriesCommand3.PullEntriesResult result) throws IOException, MementoAPI.MementoRequestException {
         Map<String, LibraryTeam> librariesUsers = Database.DB.librariesUsers();
         LibraryTeam team = librariesUsers.get(library.getUuid());
-        if(team == null || team.getVersion() < result.getTeamVersion()){
+        if(fullResync || team == null || team.getVersion() < result.getTeamVersion()){
             MementoGetLibraryTeamCommand3.GetLibraryTeamResult users = MementoAPI.GET.listLibraryUsers(library.getUuid());
             team = new LibraryTeam(users.getTeamUsers().stream().map(UserProfileModel3::getUsername).collect(Collectors.toSet()), users.getTeamVersion());
             librariesUsers.put(library.getUuid(), team);
@@ -110,12 +132,14 @@
     }
 
     /**
-     * Runs only when the local workplace version is behind; private nodes are applied before
-     * shared ones, and the new workplace version itself is stored later in succeeded().
+     * Runs only when the local workplace version is behind, or always during a full resync, which
+     * requests the workplace from version zero; private nodes are applied before shared ones, and
+     * the new workplace version itself is stored later in succeeded().
      */
     private void updateLibraryWorkplace(MementoPullEntriesCommand3.PullEntriesResult result) throws IOException, MementoAPI.MementoRequestException{
-        if(library.getWorkplaceVersion() < result.getWorkplaceVersion()){
-            MementoGetLibraryWorkplaceCommand3.GetWorkplaceResult workplace = MementoAPI.GET.pullWorkplace(library.getUuid(), library.getModelVersion(), library.getWorkplaceVersion());
+        if(fullResync || library.getWorkplaceVersion() < result.getWorkplaceVersion()){
+            MementoGetLibraryWorkplaceCommand3.GetWorkplaceResult workplace = MementoAPI.GET.pullWorkplace(library.getUuid(), library.getModelVersion(),
+                    fullResync ? 0 : library.getWorkplaceVersion());
             updateLibraryWorkplace(workplace.getNodes(), false);
             updateLibraryWorkplace(workplace.getSharedNodes(), true);
         }
